The signal animation keeps running for as long as the fragment's view exists. When the user leaves the screen, the app goes to the background, or the hosting activity hides the fragment, the radial pulse and both masked circles keep animating off screen. That costs CPU and battery for nothing. The radial animation is also never cleared when the view is torn down. The animations should run only while the fragment is resumed and visible. They should stop when it pauses or is hidden, and start again cleanly when it comes back.

At present `bindViews` does two jobs at once. It looks up the three views, and it starts every animation. It starts `radial_diffuse` on `radialView`, creates a `MaskAnimationController` for each `TitanicImageView`, and calls `startWhenReady` on each. Nothing in the fragment ever pauses this. `onPause` and `onResume` only call super. There is no `onHiddenChanged`. `onDestroyView` cancels the two controllers but leaves the radial animation attached. So the animations live exactly as long as the view, as the header comment says. That is longer than the time the fragment can actually be seen.

Take two concrete cases. First, the user presses home while the screen is up. Today `onPause` runs and does nothing, so both controllers keep running their masks and the radial animation keeps being scheduled. With the new lines, `onPause` calls `stopAnimations`. That clears the radial animation, cancels both controllers and sets both fields to null. Coming back runs `onResume`, which calls `startAnimations` and builds fresh controllers.

Second, the activity hides this fragment with a fragment transaction. Today no lifecycle callback fires that the fragment reacts to, so everything keeps animating. With the new lines, `onHiddenChanged(true)` stops the animations. `onHiddenChanged(false)` starts them again, but only if `isResumed()` is true. That check stops a hidden-then-shown change during a paused state from restarting work that `onResume` will start anyway.

The core of the change is to split set-up from running. `bindViews` only finds the views and keeps them in fields: the existing `radialView`, plus new fields for the two circles. Starting moves into `startAnimations` and stopping into `stopAnimations`. `onResume`, `onPause`, `onHiddenChanged` and `onDestroyView` then just decide when to call them. `onViewCreated` always runs before `onResume`, so the views are bound by the first start. The first start now happens a moment later than before, at resume instead of view creation, which is the wanted behaviour.

I create new `MaskAnimationController` instances on every start instead of keeping the old ones and restarting them. The only controller operations the fragment uses are the constructor, `startWhenReady` and `cancel`. It is not clear that a cancelled controller can be started again, so a fresh controller per run is the safe choice with what the class is known to offer. It still has to be checked that a new controller can drive a `TitanicImageView` that an earlier, cancelled controller drove. Presumably `cancel` releases the view, since the current code already relies on it in `onDestroyView`.

The controller fields now carry the running state. They are non-null only between a start and the matching stop. `startAnimations` returns early if `signalCircleAnim` is already set or if the views are not bound. This makes a repeated start harmless, for example `onResume` followed by `onHiddenChanged(false)`. `stopAnimations` returns early when nothing is running. This matters for the back-stack path, where `onPause` has already stopped everything and `onDestroyView` calls stop again. Under the present code, a second `cancel` on the same controller would happen on any path that cancelled twice. Nulling the fields after cancelling avoids that question entirely.

`onResume` starts only when `!isHidden()`. A fragment added hidden, or hidden before it resumed, then stays quiet until it is shown. `onDestroyView` still stops the animations first and then drops the three view references. A retained or back-stacked fragment then holds no dead views, and a late `startAnimations` cannot reach them because the `radialView == null` check returns first.

The radial animation is now cleared with `clearAnimation()` whenever the masks are cancelled. This closes the gap where `onDestroyView` never touched it. Without this, a paused fragment would still animate the radial image even after the masks had stopped, which would defeat the point.

The comments have to follow the code. The file header says `bindViews` sets everything up and that `onDestroyView` cancels the controllers, so they live as long as the view. The field Javadoc says the controllers are non-null only after `onViewCreated` and that `onDestroyView` relies on it. Both become false and are rewritten to describe the resume/pause/hidden rule and the new meaning of the fields. I keep the existing note about the radial animation starting before the circle controllers, because the order inside `startAnimations` stays the same. I also drop the comment about keeping the controller in a field. I add one `ALog.d` line for start and one for stop, in the same shape as the existing calls, so the pause/resume behaviour can be followed in the log alongside the existing `onCreate` and `onCreateView` lines.

Nothing public changes. The activity that uses this fragment creates it with the no-argument constructor and holds it in a field. That still works the same way, and the lifecycle methods keep their signatures. No layout ids or animation resources change.

A test should pin down five things. The controllers are null after `onPause` and non-null after `onResume`. Hiding a resumed fragment stops the animations and showing it restarts them. Showing a paused fragment does not start anything. Pausing and then destroying the view does not cancel a controller twice. After `onDestroyView`, `radialView` has no animation attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a signal animation: a radial image plays a diffuse animation, and two TitanicImageView
- * circles are each handed to their own MaskAnimationController. bindViews sets everything up once
- * the view exists. onDestroyView cancels both controllers, so they live only as long as the view.
+ * circles are each handed to their own MaskAnimationController. bindViews only looks the views up.
+ * The animations run only while the fragment is resumed and not hidden: they start in onResume
+ * or when the fragment is shown, and stop in onPause, when it is hidden, and in onDestroyView.
  */
 package mobi.zennora.abc.ui.fragment;
 
@@ -26,10 +27,12 @@
 public class SignalAnimationFragment extends Fragment {
 
     private ImageView radialView;
+    private TitanicImageView signalCircleView;
+    private TitanicImageView signalCircleOneView;
 
     /**
-     * Created in bindViews, so they are non-null only after onViewCreated; onDestroyView relies on
-     * this.
+     * Created in startAnimations and cleared in stopAnimations, so they are non-null only while the
+     * animations are running; both methods rely on this.
      */
     private MaskAnimationController signalCircleAnim;
     private MaskAnimationController signalCircleOneAnim;
@@ -55,17 +58,35 @@
 
     private void bindViews(View v) {
         radialView = (ImageView) v.findViewById(R.id.ivSignalRadial);
+        signalCircleView = (TitanicImageView) v.findViewById(R.id.tiSignalCircle);
+        signalCircleOneView = (TitanicImageView) v.findViewById(R.id.tiSignalCircleOne);
+    }
+
+    private void startAnimations() {
+        if (radialView == null || signalCircleAnim != null) {
+            return;
+        }
+        ALog.d("TB_SignalAnimationFragment", 4, "startAnimations()");
         Animation ra = AnimationUtils.loadAnimation(getActivity(), R.anim.radial_diffuse);
         // The radial animation starts immediately, before the two circle controllers are set up.
         radialView.startAnimation(ra);
-        TitanicImageView tiv1 = (TitanicImageView) v.findViewById(R.id.tiSignalCircle);
+        // Fresh controllers for every run, so a cancelled one is never restarted.
         signalCircleAnim = new MaskAnimationController(getActivity());
-        // The controller is kept in a field so that it can be cancelled when the view is
-        // destroyed.
-        signalCircleAnim.startWhenReady(tiv1);
-        TitanicImageView tiv2 = (TitanicImageView) v.findViewById(R.id.tiSignalCircleOne);
+        signalCircleAnim.startWhenReady(signalCircleView);
         signalCircleOneAnim = new MaskAnimationController(getActivity());
-        signalCircleOneAnim.startWhenReady(tiv2);
+        signalCircleOneAnim.startWhenReady(signalCircleOneView);
+    }
+
+    private void stopAnimations() {
+        if (signalCircleAnim == null) {
+            return;
+        }
+        ALog.d("TB_SignalAnimationFragment", 4, "stopAnimations()");
+        radialView.clearAnimation();
+        signalCircleAnim.cancel();
+        signalCircleAnim = null;
+        signalCircleOneAnim.cancel();
+        signalCircleOneAnim = null;
     }
 
     @Override public void onAttach(Activity activity) {
@@ -75,11 +96,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAnimations();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAnimations();
+        } else if (isResumed()) {
+            startAnimations();
+        }
     }
 
     @Override
@@ -90,9 +125,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels both mask animations while the view is torn down, so they stop driving views
-        // that are being destroyed.
-        signalCircleAnim.cancel();
-        signalCircleOneAnim.cancel();
+        // onPause has normally stopped the animations already; this covers any path that did not,
+        // so nothing keeps driving views that are being destroyed.
+        stopAnimations();
+        radialView = null;
+        signalCircleView = null;
+        signalCircleOneView = null;
     }
 }
